DebtComposableLambda spells out the decision to run or skip, and the building of the animated toggle, twice: once for statement days and once for ordinary debt days. The two copies must stay in step by hand, and only one explains the change mask and the store fence. Let that logic exist once, with its explanation, so a later adjustment to the toggle cannot reach one kind of day and miss the other. Nothing should change for callers: the same constructor, fields, skip behaviour, toggle arguments, holder variants and lambda keys for each kind of day.

The class serves two kinds of day item, chosen by the variant fixed at construction. After unpacking its arguments, each branch of invoke runs the same sequence: ask the composer whether to execute, build a LambdaHolder, store the model in captured, issue a store fence, and call WidgetsKt.animatedToggle, or else call skip. The copies differ in local variable names and in three real values: the model, the holder variant and the key given to ComposableLambda2.create.

That duplication is the weakness. The mask 0x81, the compared value 128, the two null arguments and the trailing 3072 and 6 are all positional details that say little about themselves, and they are written out twice. Someone who adjusts one toggle call has to remember the other, and nothing fails to compile if they forget. The explanations are lopsided too: the comments on the mask and on the fence sit only in the variant 0 branch, so a reader who lands in the default branch sees a bare fence with no reason for it.

I want one private method that owns everything from the shouldExecute call to the skip call. It takes the flag, the model, the holder variant, the lambda key, the composer and the change bits. Each branch then ends in a single call, and that call shows exactly what is particular to it: 7 and -1094398037 for variant 0, 8 and 158671463 for the other. Both comments move into the shared method and so cover both kinds of day. The method can be static, because everything it uses arrives as a parameter.

I considered collapsing the switch completely and picking the values with conditionals inside one flat body. That would remove the repeated argument unpacking as well, but it would scatter the choice of variant over several expressions, where the switch keeps each pairing together. Leaving the unpacking in the branches also means the casts and the getClass call on the scope still run before the composer is consulted, so I need not reason about a changed order of failures. The few repeated lines that remain are simple casts, and I accept them.

Another option is to build the holder in each branch and pass it in ready made. I reject that because the holder is created today only when shouldExecute returns true. Building it earlier would allocate an object on every skipped pass for nothing. Passing the holder variant as an int and constructing inside the guarded block keeps the allocation where it is, and the order of construct, store, fence and create stays intact.

The arithmetic must carry over exactly. Take variant 0 with a fourth argument of 130. At present 130 & 1 is 0 and 130 & 0x81 is 128, so the composer receives shouldExecute(0, false). In the shared method the parameter holds the same 130 and the call is again shouldExecute(0, false). With 131, the first value is 1 and the masked value is 129, so both forms ask shouldExecute(1, true). If the composer agrees to run, variant 0 creates holder 7 under key -1094398037, while variant 1 creates holder 8 under key 158671463, just as now.

The two keys need to remain distinct. They probably identify the nested composable to the composer, so folding them into one constant for tidiness would risk confusing the two contents. The shared method therefore has no default key and takes what the branch gives it. The model parameter is typed Object, since captured already accepts both model types; the field is probably declared as Object, which is worth checking when this compiles.

Callers are unaffected. ActionLambda constructs variant 1 and StepRunner variant 0, and both then set flag and content as public fields. The constructor, those fields and the four-argument invoke all keep their shape, and invoke still returns Unit.INSTANCE from both branches. The header comment says invoke itself calls the toggle or skips, so it has to describe the new division of work, and the comment on variant is a good spot to state what the branch decides.

A test should pin down both variants against a recording composer. With change bits 130 and 131 it should check the two arguments reaching shouldExecute, and with a refusal it should check that skip is called once and no nested composable is created. On the executing path it should check the key for each variant and that the captured object is the very instance set in content. Running the same cases over variants 0 and 1 guards the one thing this change could plausibly get wrong, which is swapping the values between branches.

@@ -1,8 +1,9 @@
 /*
  * Composable body of four arguments that shows an animated toggle for one day item: variant 0
  * handles a DebtStatementDayUiModel, and any other variant handles a DebtDayUiModel. The caller
- * sets flag and content before invoke. invoke then either calls WidgetsKt.animatedToggle, with
- * flag as its state and a nested composable built around content, or tells the composer to skip.
+ * sets flag and content before invoke. invoke casts content for its variant and hands it to
+ * toggleOrSkip, which either calls WidgetsKt.animatedToggle, with flag as its state and a nested
+ * composable built around content, or tells the composer to skip.
  */
 package app.debt2;
 
@@ -23,12 +24,33 @@
     public boolean flag;
     public Object content;
     /**
-     * Fixed at construction, so one instance always takes the same branch of invoke.
+     * Fixed at construction, so one instance always takes the same branch of invoke. The branch
+     * decides the model type, the LambdaHolder variant and the lambda key.
      */
     public final int variant;
 
     public DebtComposableLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Shared by both branches of invoke: shows the toggle around dayModel, or skips. Each branch
+     * passes its own holderVariant and lambdaKey.
+     */
+    private static void toggleOrSkip(boolean z, Object dayModel, int holderVariant, int lambdaKey, Composer composer, int changed) {
+        // (changed & 0x81) != 128 is false only when bit 7 is set and bit 0 is clear, as in 128
+        // or 130. Together with bit 0, it lets composer.shouldExecute decide whether to run or
+        // skip the body.
+        if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
+            LambdaHolder lambdaHolder = new LambdaHolder(holderVariant);
+            lambdaHolder.captured = dayModel;
+            // The fence keeps the write to captured ordered before the holder is published to
+            // ComposableLambda2.create.
+            VarHandle.storeStoreFence();
+            WidgetsKt.animatedToggle(z, null, null, ComposableLambda2.create(lambdaKey, lambdaHolder, composer), composer, 3072, 6);
+        } else {
+            composer.skip();
+        }
     }
 
     @Override
@@ -42,19 +64,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 layoutScope.getClass();
-                // (intValue & 0x81) != 128 is false only when bit 7 is set and bit 0 is clear, as
-                // in 128 or 130. Together with bit 0, it lets composer.shouldExecute decide
-                // whether to run or skip the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    LambdaHolder lambdaHolder = new LambdaHolder(7);
-                    lambdaHolder.captured = debtItemUiModel;
-                    // The fence keeps the write to captured ordered before the holder is published
-                    // to ComposableLambda2.create.
-                    VarHandle.storeStoreFence();
-                    WidgetsKt.animatedToggle(z, null, null, ComposableLambda2.create(-1094398037, lambdaHolder, composer), composer, 3072, 6);
-                } else {
-                    composer.skip();
-                }
+                toggleOrSkip(z, debtItemUiModel, 7, -1094398037, composer, intValue);
                 return Unit.INSTANCE;
             // Mirrors case 0, but with DebtDayUiModel, LambdaHolder variant 8 and its own lambda
             // key.
@@ -66,14 +76,7 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 layoutScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x81) != 128)) {
-                    LambdaHolder lambdaHolder2 = new LambdaHolder(8);
-                    lambdaHolder2.captured = debtDayUiModel;
-                    VarHandle.storeStoreFence();
-                    WidgetsKt.animatedToggle(z2, null, null, ComposableLambda2.create(158671463, lambdaHolder2, composer2), composer2, 3072, 6);
-                } else {
-                    composer2.skip();
-                }
+                toggleOrSkip(z2, debtDayUiModel, 8, 158671463, composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
